The favorite heart on the mix details screen can disagree with what a tap on it does. When the details of a mix are delivered again and the new value is not a favorite, the heart stays active, and the next tap adds the mix instead of removing it. A repeated load can also undo a choice the user has just made, for example after a rotation. The heart should always match the state that the next tap acts on, and the user's latest choice should hold until the screen is closed, including when it is recreated.

The favorite button keeps its state in two places: the icon on btnAddToFavorites and the isFavorite flag on the MixDetails object passed to initLayout. The click listener decides between addToFavorites and removeFromFavorites from the flag alone, while the user decides from the icon alone. The button therefore only works if both agree after every call of initLayout, and the present code does not guarantee that.

The first cause is the conditional icon update. initLayout sets the active heart if isFavorite is true and does nothing otherwise, relying on the icon that came from the layout. That is sound for the first value only. The comment above the observer says that it runs again for each new value, so by the second call the button may already carry an active heart from an earlier call or from a tap, and a false flag does not clear it.

Take a mix that is delivered first with isFavorite true and then, after a second load, with isFavorite false. Under the present lines the first call sets rmr_library_ic_icon_heart_active and the second call leaves it there. The user sees an active heart and taps to remove the mix, but the listener reads false and calls addToFavorites. The view model gets addMixToFavorites, FavoriteEventsProxy gets onFavoriteAdded, and the icon is set to active again, so the tap appears to do nothing.

The second cause is the lifetime of the user's choice. A tap flips isFavorite on the object that the listener captured, and nothing else remembers it. The next delivered value is probably a different object, read from the server by a request that may have been answered before the favorite request was handled. A recreated activity registers its observer and starts a load again, so a tap shortly before or after a rotation is the natural way to reach this.

Take a mix loaded with isFavorite false. The user taps once, so the flag becomes true and the heart active. After a rotation the view model probably still holds that object, so the heart is drawn active, and then the reload answers with an older false. The icon stays active, but the flag is now false, and the next tap adds the mix a second time. In the opposite case, a removed mix whose reload still says true gets its active heart back although the user has just switched it off.

Setting the icon in both branches is necessary but not sufficient. In the rotation example it would turn the heart inactive right after the user activated it, so icon and flag would agree with each other and both contradict the tap. I therefore also keep the last choice in a nullable Boolean, favoriteChoice, where null means that the button has not been tapped. initLayout copies a non-null choice into mixDetails.isFavorite before it draws the heart, so the icon and the listener both start from the corrected flag.

With that in place the first example draws rmr_library_ic_icon_heart_deactive on the second call, because favoriteChoice is null and the loaded false stands, and the next tap adds the mix as the heart suggests. In the rotation example favoriteChoice is true, the reloaded false is replaced with true, the heart is active, and the next tap calls removeFromFavorites. After that tap both the flag and favoriteChoice are false.

The choice has to survive recreation, because a plain field on the activity starts at null again. I write it in onSaveInstanceState and read it back in onCreate. The key is only written when a choice exists, and the read goes through containsKey, because getBoolean on its own would return false for an absent key and turn "never tapped" into "removed". The restore stands before the observer is registered, so even the first value delivered to the new instance meets the restored choice.

An alternative is to skip the load when the view model already holds a value. That would avoid one way of getting an older answer, but a load that is still running at the rotation could deliver after the tap all the same, and it would change when the details are refreshed. Another option is to wait for the favorite request before changing the icon. The file deliberately swaps the icon at once, and the comment on addToFavorites says that the view model only logs a failure, so the screen has no outcome to wait for.

That also marks the limit of this approach. If a favorite request fails, the choice stays on display until the screen is closed, even if a reload reports the old state. Saved instance state can also outlive the process, so a choice restored that way wins over a fresh value as well. I accept both, because the heart already ignores the outcome of the request today, and contradicting a tap without any message seems worse to me than showing it. A newly opened screen has no saved state and starts from the loaded flag.

The icon is currently set in three places: in initLayout and in the two functions that send the requests. I route all of them through one function, showFavoriteIcon, which maps true to the active drawable and false to the deactive one, so no caller can handle only one state. The order inside the listener stays as it is: the request goes out first, then the icon changes, then FavoriteEventsProxy is told, and only afterwards is the flag updated. A host that reacts to those events sees the same sequence as before.

One visible detail needs checking. A mix that is not a favorite now gets rmr_library_ic_icon_heart_deactive on its first load, where the icon from the layout used to remain. That is probably the same drawable, since removeFromFavorites already uses it for this state, but the layout should be compared. RmrNavigation starts this screen with a plain Intent for MixDetailsActivity, and that launch needs nothing new.

A test should deliver two values to one activity, true and then false, and check that the heart is inactive and that one tap reports an added favorite. A second test should load a false value, tap, recreate the activity, deliver false again, and check that the heart is active and the next tap reports a removal. The mirrored case, a true value with a tap that removes it, should keep the heart inactive after recreation. A recreation without any tap should follow the loaded flag, which pins down the containsKey check.

@@ -3,7 +3,8 @@
  * to load the mix and fills the title, bpm, description, backdrop image, genre list and artist
  * list when the LiveData emits. The user can toggle the favorite state; each change goes both to
  * the view model and to FavoriteEventsProxy. The heart icon is swapped locally without waiting for
- * the request to finish. The play button passes the id to PlayMixActionDetection before closing
+ * the request to finish, and the last choice made here wins over any value loaded later, also after
+ * the activity is recreated. The play button passes the id to PlayMixActionDetection before closing
  * the screen.
  */
 package com.cytelix.rmr.presentation.mixdetails
@@ -35,6 +36,13 @@
      */
     private var mixId: Int = -1
 
+    /**
+     * The favorite state the user last chose on this screen, or null while the button has not been
+     * tapped. It takes precedence over the flag of every value delivered afterwards, because such a
+     * value may have been read before the request for the tap was handled.
+     */
+    private var favoriteChoice: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +59,12 @@
 
         setListeners()
 
+        // Restored before the observer is registered, so the first delivered value already meets
+        // the choice. A missing key means that the button was never tapped, not "removed".
+        favoriteChoice = savedInstanceState
+            ?.takeIf { state -> state.containsKey(FAVORITE_CHOICE) }
+            ?.getBoolean(FAVORITE_CHOICE)
+
         // The observer is registered before the load request, so the posted result reaches
         // initLayout. It runs again for each new value.
         viewModel.mixDetails.observe(this) { mixDetails ->
@@ -61,6 +75,17 @@
         intent.extras?.let { bundle ->
             mixId = bundle.getInt(MIX_ID)
             viewModel.getMixDetails(bundle.getInt(MIX_ID))
+        }
+    }
+
+    /**
+     * Keeps the user's favorite choice for a recreated activity, for example after a rotation.
+     * Nothing is written while there is no choice, so the loaded flag stays in charge then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        favoriteChoice?.let { choice ->
+            outState.putBoolean(FAVORITE_CHOICE, choice)
         }
     }
 
@@ -82,21 +107,26 @@
         binding.mixDetailsLayout.rvFeaturedArtists.adapter =
             FeaturedArtistsAdapter(mixDetails.featuredArtists)
 
-        // Only the active icon is set here; for a non-favorite mix, the icon from the layout is
-        // left as it is.
-        if (mixDetails.isFavorite) {
-            binding.mixDetailsLayout.btnAddToFavorites.setImageResource(R.drawable.rmr_library_ic_icon_heart_active)
+        // The loaded flag may be older than the user's last tap, so an existing choice replaces it
+        // before the icon is drawn and before the listener below reads it.
+        favoriteChoice?.let { choice ->
+            mixDetails.isFavorite = choice
         }
+        // The icon is set for both states, because an earlier value or a tap may have left the
+        // other one on the button.
+        showFavoriteIcon(mixDetails.isFavorite)
         binding.mixDetailsLayout.btnAddToFavorites.setOnClickListener {
-            if (!mixDetails.isFavorite) {
+            val isFavorite = !mixDetails.isFavorite
+            if (isFavorite) {
                 addToFavorites(mixDetails.id)
             } else {
                 removeFromFavorites(mixDetails.id)
             }
-            // The flag on the loaded object flips after the request is sent, so the next tap takes
-            // the other branch. For example, a non-favorite mix is added on the first tap and
-            // removed on the second.
-            mixDetails.isFavorite = !mixDetails.isFavorite
+            // The flag on the loaded object changes after the request is sent, so the next tap
+            // takes the other branch. For example, a non-favorite mix is added on the first tap
+            // and removed on the second. The choice is kept as well, for values delivered later.
+            mixDetails.isFavorite = isFavorite
+            favoriteChoice = isFavorite
         }
     }
 
@@ -106,14 +136,26 @@
      */
     private fun addToFavorites(mixId: Int) {
         viewModel.addMixToFavorites(mixId)
-        binding.mixDetailsLayout.btnAddToFavorites.setImageResource(R.drawable.rmr_library_ic_icon_heart_active)
+        showFavoriteIcon(true)
         FavoriteEventsProxy.onFavoriteAdded(mixId)
     }
 
     private fun removeFromFavorites(mixId: Int) {
         viewModel.removeMixFromFavorites(mixId)
-        binding.mixDetailsLayout.btnAddToFavorites.setImageResource(R.drawable.rmr_library_ic_icon_heart_deactive)
+        showFavoriteIcon(false)
         FavoriteEventsProxy.onFavoriteRemoved(mixId)
+    }
+
+    /**
+     * The only place that sets the heart icon, so each state always replaces the other one.
+     */
+    private fun showFavoriteIcon(isFavorite: Boolean) {
+        val icon = if (isFavorite) {
+            R.drawable.rmr_library_ic_icon_heart_active
+        } else {
+            R.drawable.rmr_library_ic_icon_heart_deactive
+        }
+        binding.mixDetailsLayout.btnAddToFavorites.setImageResource(icon)
     }
 
     private fun setListeners() {
@@ -132,5 +174,8 @@
 
     companion object {
         const val MIX_ID = "mix_id"
+
+        // Key of the saved instance state, not of the launching intent.
+        private const val FAVORITE_CHOICE = "favorite_choice"
     }
 }
